On the customer details screen, the rule for the main edit button is spread over several places: it is shown, then perhaps hidden or relabelled by permissions, then hidden again for commercial type 1, while the tap handler decides separately what to open. The launches also repeat bare numeric codes. Please make the button's visibility, label and action always agree, with each code defined once. Everything users see, and the codes and request number sent to the change screen, must stay as they are. A main button withheld for commercial type 1 should open nothing.

The main button's state is currently the outcome of a sequence, not of a rule. initData sets changeBtn to VISIBLE, calls updateData, which ends in initPermissions, and then hides the button again if the commercial type is 1. In between, initPermissions may set it to GONE because change is false and then back to VISIBLE because cardChange is true. The final state is right, but only because the steps run in that order.

The tap handler answers the same question on its own. In the change_btn branch it tests change, then cardChange, and picks 0 or 7. It knows nothing about the commercial type. So the code holds two descriptions of the same button, and they already differ: for an account of commercial type 1 the visibility says there is no edit, while the handler would still launch one if it were ever reached.

That mismatch is harmless today, since a button that is GONE cannot be tapped. It is still what makes the next change risky. Anyone adding a third kind of account or another permission has to find the place in initData, the place in initPermissions and the branch in onViewClicked, and must also notice that the order of the first two matters.

The second awkward thing is the launches themselves. The long-press builds an Intent, puts the entity and the code 6, and starts it under 999. onViewClicked builds the same Intent and then repeats the changeType extra and the 999 in each branch except fab_view and the default. The result handler compares against another bare 999. The only full list of what 0 to 7 mean is in the Javadoc above the click method, which nothing ties to the code.

What I want is one question with one answer: which edit does the main button offer for this account and this user? I put that in mainChangeType, which returns a changeType code, or CHANGE_NONE when there is nothing to offer. Visibility follows from whether the answer is CHANGE_NONE, the special label follows from the answer being CHANGE_CARD, and the tap opens whatever the answer is. They cannot drift apart because they read the same value.

The order inside that method matters. The commercial type comes first, because today it is the last step and therefore wins over every permission. Next comes change, because the present handler checks it before cardChange, so a user holding both gets the full edit. cardChange comes last. CHANGE_NONE is -1, which does not collide with any of the codes in use, where 0 is already a real one.

Take an account with commercial type 1 and a user with change set to true. Under the present lines the button goes VISIBLE, initPermissions leaves it alone, and initData finally sets it to GONE. Under the new ones mainChangeType returns -1 and initPermissions sets GONE directly. The screen ends up the same; the difference is that a call into the click handler for that button now opens nothing, where the present branch would launch changeType 0.

Now take an account whose commercial type is null, with change false and cardChange true. At present the button goes VISIBLE, then GONE, then VISIBLE with the label 修改信息, and a tap sends 7. With the new rule the null check skips the commercial branch, change is false, and the method returns 7. The button is shown, gets the same label, and the tap sends 7. With both flags false the answer is -1, so the button is hidden just as it is now.

For the launches I add openChange, which builds the Intent with mData under "entity" and the code under "changeType", then starts it with REQUEST_CHANGE. It returns at once for CHANGE_NONE, so the main-button branch can pass the answer straight through without its own condition. The long-press keeps its own test of change, since the ratio edit depends on that permission alone and the commercial type has never affected it.

I considered an enum for the edit types. It would read nicely here, but the receiving screen gets an int extra, so the enum would need a code field and a conversion, and probably a counterpart on the other side to be worth having. Plain int constants keep the wire values in plain sight. I also considered leaving initPermissions alone and only moving the commercial check into it, but that keeps the tap handler's separate copy of the rule, which is the part most likely to go stale.

Some things have to stay put. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its public access. The permission binding receives this screen as its target and probably writes the two flags directly, so change and cardChange keep their names and visibility. The strings "entity" and "changeType" and every numeric value are unchanged, because CustomerChange presumably reads them exactly as sent.

One edge is mData being null. Both launch paths pass mData along without looking at it, and whether a control can be tapped before an account has loaded depends on the layout and the loading frame. I leave that as it is: mainChangeType tests mData only so that asking the question early does not throw, and the answer then rests on the permissions alone, as the handler does now. Deciding what an edit without an account should do is a separate matter.

The five section buttons behave as before. Without change they are all set to GONE, and nothing in initPermissions sets them back to VISIBLE. The label also needs a thought: it is now set only when the main button actually offers the limited edit, so for commercial type 1 the text of a hidden button is left alone. Since initPermissions runs on every redraw, an edit that alters the commercial type brings the right label back together with the button.

A test should pin down the table for the main button: each combination of change and cardChange, with a commercial type of null, of 1 and of some other value, checking visibility, label and the changeType that a tap sends. It should also check that the six other launches still send 1 to 6 under request 999, with the ratio long-press doing nothing without change, and that a RESULT_OK reply to 999 is still picked up. The comments that describe the three-step override go away with the steps, and the code list moves to the constants.

@@ -65,6 +65,24 @@
  * 客户详情页
  */
 public class CustomerDetails extends CustomerActivityBase implements CustomerDetailsContract.View {
+
+    /**
+     * Request code of every CustomerChange launch.
+     */
+    private static final int REQUEST_CHANGE = 999;
+    /**
+     * The changeType codes sent to CustomerChange; their values must stay as they are.
+     * CHANGE_NONE is never sent, it only means that no edit is on offer.
+     */
+    private static final int CHANGE_NONE = -1;
+    private static final int CHANGE_ALL = 0;
+    private static final int CHANGE_CUSTOMER = 1;
+    private static final int CHANGE_ADDRESS = 2;
+    private static final int CHANGE_GAS = 3;
+    private static final int CHANGE_METER = 4;
+    private static final int CHANGE_ADDITION = 5;
+    private static final int CHANGE_RATIO = 6;
+    private static final int CHANGE_CARD = 7;
 
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.tv_title)
@@ -229,8 +247,8 @@
      */
     boolean change;
     /**
-     * True when permission A10237 is granted; when change is false it brings back only the main
-     * button, which then opens changeType 7.
+     * True when permission A10237 is granted; it matters only when change is false, and then
+     * mainChangeType offers CHANGE_CARD on the main button.
      */
     boolean cardChange;
 
@@ -275,10 +293,7 @@
                 // event is consumed either way; with change it opens the ratio edit as changeType
                 // 6.
                 if (change) {
-                    Intent intent = new Intent(mContext, CustomerChange.class);
-                    intent.putExtra("entity", mData);
-                    intent.putExtra("changeType", 6);
-                    startActivityForResult(intent, 999);
+                    openChange(CHANGE_RATIO);
                 }
                 NBSActionInstrumentation.onLongClickEventExit();
                 return true;
@@ -297,18 +312,9 @@
             // customer name when the customer object is absent.
             String infoName = mData.getCustomer() != null ? mData.getCustomer().getName() : mData.getCustomerName();
             initToolBar(toolbar, infoName);
-            // Visibility is set in three steps that override one another: shown here, then
-            // possibly hidden or relabelled by initPermissions at the end of updateData, and
-            // finally hidden below when the commercial type is 1, whatever the permissions are.
-            changeBtn.setVisibility(View.VISIBLE);
+            // Also settles the edit controls, through initPermissions at its end.
             updateData();
             loadingFrame.onLoadSuccess();
-            // The null check comes first because comparing a null wrapper with 1 would throw
-            // during unboxing.
-            if (mData.getCommercialType() != null && mData.getCommercialType() == 1) {
-                //商企  不展示 change_btn
-                changeBtn.setVisibility(View.GONE);
-            }
         } else {
             loadingFrame.onLoadError();
         }
@@ -384,49 +390,32 @@
     }
 
     /**
-     * Every branch except fab_view opens CustomerChange under request 999 with the current mData.
-     * The changeType codes are: customer 1, address 2, gas 3, meter 4, additional 5, ratio
-     * long-press 6, and the main button 0 or 7.
+     * Every branch except fab_view goes through openChange; the main button opens whatever
+     * mainChangeType offers.
      */
     @OnClick({R.id.custom_change, R.id.address_change, R.id.fab_view, R.id.gas_change, R.id.meter_change, R.id.addition_change, R.id.change_btn})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(mContext, CustomerChange.class);
-        intent.putExtra("entity", mData);
         switch (view.getId()) {
             case R.id.custom_change:
-                intent.putExtra("changeType", 1);
-                startActivityForResult(intent, 999);
+                openChange(CHANGE_CUSTOMER);
                 break;
             case R.id.change_btn:
-                // change is checked first, so a user with both permissions gets the full edit (0)
-                // rather than changeType 7; with neither permission the tap does nothing.
-                if (change) {
-                    intent.putExtra("changeType", 0);
-                    startActivityForResult(intent, 999);
-                } else if (cardChange) {
-                    intent.putExtra("changeType", 7);
-                    startActivityForResult(intent, 999);
-                }
-
+                openChange(mainChangeType());
                 break;
             case R.id.address_change:
-                intent.putExtra("changeType", 2);
-                startActivityForResult(intent, 999);
+                openChange(CHANGE_ADDRESS);
                 break;
             case R.id.fab_view:
                 scrollView.fullScroll(View.FOCUS_UP);
                 break;
             case R.id.gas_change:
-                intent.putExtra("changeType", 3);
-                startActivityForResult(intent, 999);
+                openChange(CHANGE_GAS);
                 break;
             case R.id.meter_change:
-                intent.putExtra("changeType", 4);
-                startActivityForResult(intent, 999);
+                openChange(CHANGE_METER);
                 break;
             case R.id.addition_change:
-                intent.putExtra("changeType", 5);
-                startActivityForResult(intent, 999);
+                openChange(CHANGE_ADDITION);
                 break;
             default:
                 break;
@@ -436,9 +425,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 999 answered with RESULT_OK and an Intent is handled; a cancelled edit
+        // Only REQUEST_CHANGE answered with RESULT_OK and an Intent is handled; a cancelled edit
         // leaves mData and the views unchanged.
-        if (requestCode == 999 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK && data != null) {
             mData = (AccountBean) data.getSerializableExtra("result");
             // Passes RESULT_OK on to this screen's caller, so a successful edit here is also
             // reported when this screen closes.
@@ -448,28 +437,53 @@
     }
 
     /**
-     * Without change, all six edit controls are hidden; nothing here ever makes the five section
-     * buttons visible again.
+     * Opens CustomerChange with the current mData; CHANGE_NONE opens nothing.
+     */
+    private void openChange(int changeType) {
+        if (changeType == CHANGE_NONE) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CustomerChange.class);
+        intent.putExtra("entity", mData);
+        intent.putExtra("changeType", changeType);
+        startActivityForResult(intent, REQUEST_CHANGE);
+    }
+
+    /**
+     * The edit that the main button offers, or CHANGE_NONE. Its visibility, label and tap all
+     * follow from this answer.
+     */
+    private int mainChangeType() {
+        // The null check comes first because comparing a null wrapper with 1 would throw
+        // during unboxing.
+        if (mData != null && mData.getCommercialType() != null && mData.getCommercialType() == 1) {
+            //商企  不展示 change_btn
+            return CHANGE_NONE;
+        }
+        // change is checked first, so a user with both permissions gets the full edit.
+        if (change) {
+            return CHANGE_ALL;
+        }
+        return cardChange ? CHANGE_CARD : CHANGE_NONE;
+    }
+
+    /**
+     * Shows the main button only when it has an edit to offer. Without change the five section
+     * buttons are hidden; nothing here ever makes them visible again.
      */
     private void initPermissions() {
+        int mainType = mainChangeType();
+        changeBtn.setVisibility(mainType == CHANGE_NONE ? View.GONE : View.VISIBLE);
+        if (mainType == CHANGE_CARD) {
+            changeBtn.setText("修改信息");
+        }
         if (!change) {
-            changeBtn.setVisibility(View.GONE);
             customChange.setVisibility(View.GONE);
             addressChange.setVisibility(View.GONE);
             gasChange.setVisibility(View.GONE);
             meterChange.setVisibility(View.GONE);
             additionChange.setVisibility(View.GONE);
         }
-
-        // cardChange on its own brings back only the main button, relabelled 修改信息 ("edit
-        // information"); tapping it opens changeType 7.
-        if (cardChange) {
-            if (!change) {
-                changeBtn.setVisibility(View.VISIBLE);
-                changeBtn.setText("修改信息");
-            }
-        }
-
     }
 
     @Override
